When the comparison of two namespace trees fails because the two sides hold a different number of things, the message gives only the two counts. Someone reading it learns that a folder has three nodes instead of two, but not which node is extra or even which folder it is. Every count mismatch (folder nodes, record fields, descriptor dependencies, services and methods) should also name the entries that only one side has. Folder mismatches should say which folder, and method mismatches which service. The present wording should stay as the start of each message, and what counts as a match must not change.

There are six places where the comparison stops because two counts differ: the nodes of a folder, the references of a descriptor, the service list returned by the server, the services of the locally built descriptor, the methods of one service, and the fields of a record. Each builds a message from the two numbers, sets success to false and returns. The names behind those numbers are already in hand at that moment, as map keys or array entries, and they are simply dropped.

That makes a count mismatch the least helpful failure to receive. Take an observed folder holding a, b and c against an expected folder holding a and b. Today the message is "nodes size inside NSInterface are not equal; Observed:3; Expected2". The reader has to open both trees and compare them by eye to find c. Worse, the folder text does not say which folder it means, so with nested folders even the place to look has to be guessed.

With the new behaviour the same input gives that same sentence, then a line "Folder: " with the full name of the observed folder, then "Only in observed: [c]". There is no line for the expected side, because nothing is left over there. If the expected side held a, d, e and f against the same a, b, c, both lines appear: [b, c] for observed and [d, e, f] for expected.

I keep the existing sentence untouched at the front, including its slightly uneven punctuation, and put everything new after it on separate lines. Somebody may be searching for the opening words in saved output, and there is no gain in rewording them. A caller that compares the entire message for equality would notice the longer text, but that is the very thing being asked for. The "success" value and the moment of failure are the same as before.

I consider putting the leftover names into the result map as separate entries, so that a program could read them without parsing text. The branches involved only ever set "message" and "success", and the need here is for a person reading a report. Extra keys would become something to support for no present user, so the message is the right carrier.

The six branches also share the same three closing statements, and all of them now need the same extra text. One private helper, countMismatch, takes the finished sentence and the two collections of names and returns the failed result. Repeating the difference logic six times would invite the branches to drift apart in wording. Each branch still composes its own opening sentence, since those texts really do differ.

The tempting way to find the leftovers is a set difference, but it is wrong for the arrays. References, services and methods are counted by array length, so duplicates count. If the observed methods are get and get and the expected methods are just get, the lengths are 2 and 1, yet a set difference is empty on both sides and the message would explain nothing. I pair names one for one instead: each name on the other side cancels a single occurrence, which leaves [get] as observed only. Since the counts differ whenever the helper runs, one side always has at least one leftover.

The folder and record branches count map entries, so each name occurs at most once there and the one-for-one pairing behaves exactly like a set difference. The order of map keys is unspecified, though, so printing them as they come could give the same mismatch a differently ordered message. Sorting the leftovers settles that. For arrays the sorting loses the original position, which is acceptable because the text is about what is missing and not about where it stood.

The dependency references need one extra step. Expected names that contain "output2" are rewritten to "output" when references are compared in pairs, so the difference has to see them in the same form. Suppose the observed references are demo.output:svc and demo.util:log, and the expected one is demo.output2:svc. Today the text says only 2 against 1. Without the rewrite the new text would list demo.output:svc and demo.output2:svc as strangers to each other, which is misleading. With it, the only leftover is demo.util:log.

I do not apply that rewrite to the other five. Folder children and record fields are looked up under their plain names, and the service and method names are probably compared exactly in the pairwise checks that follow each count. Listing them as they stand keeps the explanation in line with what the comparison itself would accept. If any of those checks ever gains a rewrite, the matching count message should follow it.

The count branches have so far not looked at the individual entries, so reading names there must not turn a clear failure into an exception. A reference without a name would break a plain toString call. I convert every name through String.valueOf, both when reading entries and when pairing, so an absent name is printed as null and sorting never meets a real null.

The method branch gets one addition of its own. Its text says that the method number does not match but not for which service, and a descriptor can hold several. I add the full name of the observed service on its own line, just as the folder branch adds the folder. The record branch already names the record, and the remaining three concern the descriptor as a whole, so they need no such line.

Equal counts with different names stay outside this work. The comment above the folder check describes the case: {a,b} against {a,c} passes the size test and fails when b is looked up, so that path already reports by lookup and not by number. The class comment should mention that count mismatches now list names, since it describes what the result holds. The rest is a handful of java.util imports and nothing beyond the collections the language already offers.

A test should pin down the folder case with one extra node on either side, checking that the message starts with the present sentence and names the folder and the extra node. It should cover a record with leftovers on both sides in sorted order, duplicate method names, and references where the only true difference hides beside an output2 name. It should also confirm that an absent side produces no empty list, and that success is false in each case. The descriptor and dependency cases need a stubbed context, because their data comes from server calls.

@@ -18,12 +18,19 @@
 import com.wm.lang.flow.FlowService;
 import com.wm.lang.grpc.GRPCService;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Compares an observed namespace node with an expected one.
  * Results are returned as an IDataMap holding "success" and, on mismatch, "message".
+ * When the two sides hold a different number of entries, the message also lists the names that
+ * only one side has.
  */
 public class NSNodeComparator {
     /**
@@ -84,9 +91,10 @@
     // name sets are identical. Example: observed {a,b} and expected {a,c} pass this size check (2
     // and 2), then fail when b is looked up.
     if (nodeList1.size() != nodeList2.size()){
-         result.put("success",false);
-         result.put("message","nodes size inside NSInterface are not equal; Observed:"+nodeList1.size()+"; Expected"+nodeList2.size());
-		 return  result;
+         // Nested folders all pass through this check, so the message says which one failed.
+         String message = "nodes size inside NSInterface are not equal; Observed:"+nodeList1.size()+"; Expected"+nodeList2.size()+
+                 "\nFolder: "+nsInterface1.getNSName().getFullName();
+         return countMismatch(message,nodeList1.keySet(),nodeList2.keySet());
     }
     // HashMap iteration order is unspecified, so when several children differ, which one is
     // reported is not fixed by declaration order.
@@ -214,9 +222,13 @@
 	   	// Counts must match before the pairwise loop, which indexes both arrays with the same i.
 	   	if (refelist1.length != refelist2.length){
 		   String message = "Descriptor dependency sizes are not equal.\nObserved: "+refelist1.length+"; Expected: "+refelist2.length;
-		   result.put("message",message);
-		   result.put("success",false);
-		   return  result;
+		   // The expected names get the same output2 rewrite as in the pairwise loop, so a
+		   // reference that differs only by it is not listed as missing.
+		   List<String> expectedNames = new ArrayList<String>();
+		   for (String expectedName : entryNames(refelist2,"name")) {
+			   expectedNames.add(expectedName.replace("output2","output"));
+		   }
+		   return countMismatch(message,entryNames(refelist1,"name"),expectedNames);
        }
 	   // References are matched by position, so the same references returned in a different order
 	   // fail.
@@ -307,9 +319,7 @@
 		IData[] serviceLists2 = ss2.getAsIDataArray("serviceList") ;
 		if (serviceLists1.length != serviceLists2.length){
 			String message = "Service list sizes are not equal. newly generated: Observed: "+serviceLists1.length+"; Expected: "+serviceLists2.length;
-			result.put("message",message);
-			result.put("success",false);
-			return result;
+			return countMismatch(message,entryNames(serviceLists1,"fullSvcName"),entryNames(serviceLists2,"fullSvcName"));
 		}
 		for(int i = 0 ;i < serviceLists1.length;i++){
 			IDataMap service1 = new IDataMap(serviceLists1[i]);
@@ -363,9 +373,7 @@
 		GRPCService[] service2 = des2.getServices();
 		if (service1.length!= service2.length){
 			String message = "Service number in the descriptor does not match. newly generated: Observed: "+service1.length+"; Expected:"+service2.length;
-			result.put("message",message);
-			result.put("success",false);
-			return result;
+			return countMismatch(message,serviceNames(service1),serviceNames(service2));
 		}
 		// Services are paired by index, so their order in the two descriptors must agree.
 		for(int i = 0;i < service1.length;i++){
@@ -384,10 +392,10 @@
 			String[] methods2 = s2.getMethodNames();
 
 			if (methods1.length != methods2.length){
-				String message = "Method number does not match. Observed: "+methods1.length+"; Expected: "+methods2.length;
-				result.put("message",message);
-				result.put("success",false);
-				return result;
+				// A descriptor can hold several services, so the message says which one failed.
+				String message = "Method number does not match. Observed: "+methods1.length+"; Expected: "+methods2.length+
+						"\nService: "+s1.getServiceFullName();
+				return countMismatch(message,Arrays.asList(methods1),Arrays.asList(methods2));
 			}
 			for(int k = 0;k < methods1.length;k++){
 				String method1 = methods1[k];
@@ -458,9 +466,7 @@
        }
        if (fieldMap1.size() != fieldMap2.size()){
            String message = "NSRecord {"+nsRecord1.getNSName().toString()+"} sizes are not equal.\n Observed: "+fieldMap1.size()+"; Expected: "+fieldMap2.size();
-           result.put("message",message);
-           result.put("success",false);
-           return result;
+           return countMismatch(message,fieldMap1.keySet(),fieldMap2.keySet());
        }
        for (String nsName : fieldMap1.keySet()) {
            NSField childNode1 = fieldMap1.get(nsName);
@@ -504,6 +510,73 @@
   }
 
     /**
+     * Builds the failed result for two sides that hold a different number of entries. The given
+     * message comes first, followed by one line for each side that has names the other lacks.
+     *
+     * @param message   the text describing the mismatch, with both counts
+     * @param observed  the names on the observed side
+     * @param expected  the names on the expected side, in the form they are compared in
+     * @return a map whose "success" entry is false, with the extended "message"
+     */
+    private static IDataMap countMismatch(String message, Collection<String> observed, Collection<String> expected) {
+        List<String> onlyObserved = unpairedNames(observed, expected);
+        List<String> onlyExpected = unpairedNames(expected, observed);
+        StringBuilder text = new StringBuilder(message);
+        if (!onlyObserved.isEmpty()) {
+            text.append("\nOnly in observed: ").append(onlyObserved);
+        }
+        if (!onlyExpected.isEmpty()) {
+            text.append("\nOnly in expected: ").append(onlyExpected);
+        }
+        IDataMap result = new IDataMap();
+        result.put("message", text.toString());
+        result.put("success", false);
+        return result;
+    }
+
+    /**
+     * Returns the names that have no partner among the others, sorted so that the order does not
+     * depend on a HashMap. Names are paired one for one: a name held twice here and once there is
+     * returned once.
+     */
+    private static List<String> unpairedNames(Collection<String> names, Collection<String> others) {
+        List<String> unpaired = new ArrayList<String>();
+        for (String name : names) {
+            unpaired.add(String.valueOf(name));
+        }
+        for (String other : others) {
+            // remove drops only the first occurrence, which is what pairs duplicates correctly.
+            unpaired.remove(String.valueOf(other));
+        }
+        Collections.sort(unpaired);
+        return unpaired;
+    }
+
+    /**
+     * Reads the value under the given key from each entry. An absent value is given as "null", so
+     * that describing a mismatch cannot fail itself.
+     */
+    private static List<String> entryNames(IData[] entries, String key) {
+        List<String> names = new ArrayList<String>();
+        for (IData entry : entries) {
+            IDataMap mapEntry = new IDataMap(entry);
+            names.add(String.valueOf(mapEntry.get(key)));
+        }
+        return names;
+    }
+
+    /**
+     * Collects the full names of the given services.
+     */
+    private static List<String> serviceNames(GRPCService[] services) {
+        List<String> names = new ArrayList<String>();
+        for (GRPCService service : services) {
+            names.add(String.valueOf(service.getServiceFullName()));
+        }
+        return names;
+    }
+
+    /**
      * Delegates to CompareFlowSvc.compareFlow. On failure it prints a line to standard output and
      * returns that map unchanged; on success it sets "success" to true on it.
      */
